The master matching test covers only one pair of duplicates and one master with a different name. Nothing would catch a rule that ignored the city, or a third duplicate linked to the second instead of the first. Please cover both: a master of the same name in another city stays unlinked, and every later duplicate points to the first. The existing checks must stay.

The present test reads the masters in id order, which stands for load order, and checks three positions. The first EVE KIM has no duplicate_id, the second carries the id of the first, and BOB MARSH has none. That pins the basic link, but the only master expected to stay alone differs by name. Matching that looked at the name and forgot the city would give exactly these results. With just one duplicate there is also no way to tell "points to the first" from "points to the one before".

Both gaps fit in one extra data set: EVE KIM in LIBEREC, EVE KIM in BRNO, then EVE KIM in LIBEREC twice. Suppose the ids come out as 10, 11, 12 and 13. The expected duplicate_id values are null, null, 10 and 10. If the city were ignored, the second row would hold 10 instead of null. If duplicates were chained, the fourth would hold 12 instead of 10. In the present test, with ids 10, 11 and 12, the expected values are null, 10 and null, and either fault would still produce them. Putting the BRNO row between the duplicates also means that the true master is not simply the neighbouring row.

I make this a separate test instead of adding rows to the existing one. There, position 2 is BOB MARSH, and the crm check compares that master's id with the master_id of party C2. Extra rows would shift those positions and mix two questions in one failure. The new test needs the same sorted read, though, and a second copy of that stream would be easy to let drift. I therefore move the read into a small private helper that takes the model and the open transaction and is called by both tests. The search parameters, the limit of 100 and the comparator stay as they are, so the existing assertions see the same list. The load helper stays untouched, because ValidateAggregateTest calls it as well.

The new case runs the same two loads as the present one, initial_masters and then initial_crm. The masters alone might be enough, but keeping the sequence means that the only difference between the tests is the authored rows. I do not assert the size of the list, because crm parties without an authored match probably get masters of their own. The authored rows are loaded first, so positions 0 to 3 are theirs.

One assumption still has to be checked: the matching rule itself probably sits in the model configuration, and I take it to compare name and city together, as the existing test's name says. If the BRNO row turned out to be linked, that would contradict the stated behaviour, and the rule would need a look before the assertion is changed. The streets stay blank in every row, so the city is the only thing that sets the second row apart.

@@ -57,9 +57,7 @@
             load(server, "initial_masters", "initial_crm");
             INmeDataModel model = server.getEngine().getDataModel();
             try (INmeOnlineTransaction tx = model.createTransaction()) {
-                List<INmeMasterRecord> masters = tx.getMasterAccessor(model.getMasterModel().getMasterView("masters").getEntity("party"))
-                        .findMasterRecords(new NmeSearchParameters(), 0, 100).stream()
-                        .sorted(Comparator.comparingLong(INmeMasterRecord::getId)).collect(Collectors.toList());
+                List<INmeMasterRecord> masters = mastersInLoadOrder(model, tx);
                 // in load order: the first EVE KIM is the master of the second, BOB MARSH is alone
                 assertNull(masters.get(0).getValue("duplicate_id"));
                 // The second EVE KIM's duplicate_id holds the first one's id.
@@ -71,4 +69,30 @@
             }
         }
     }
+
+    @Test
+    void anotherCityStaysAloneAndEveryLaterDuplicatePointsToTheFirst() throws Exception {
+        // Four rows of one name: the second is in another city and sits between the duplicates.
+        try (ServicesTestServer server = new ServicesTestServer(home, h -> Files.write(h.resolve("data/master_party.csv"),
+                "name,city,streets,change_type\nEVE KIM,LIBEREC,,I\nEVE KIM,BRNO,,I\nEVE KIM,LIBEREC,,I\nEVE KIM,LIBEREC,,I\n".getBytes(StandardCharsets.UTF_8)))) {
+            load(server, "initial_masters", "initial_crm");
+            INmeDataModel model = server.getEngine().getDataModel();
+            try (INmeOnlineTransaction tx = model.createTransaction()) {
+                List<INmeMasterRecord> masters = mastersInLoadOrder(model, tx);
+                assertNull(masters.get(0).getValue("duplicate_id"));
+                // the same name alone does not make a duplicate
+                assertNull(masters.get(1).getValue("duplicate_id"));
+                // both later ones point to the first, not the last one to the one before it
+                assertEquals(masters.get(0).getId(), masters.get(2).getValue("duplicate_id"));
+                assertEquals(masters.get(0).getId(), masters.get(3).getValue("duplicate_id"));
+            }
+        }
+    }
+
+    /** The party masters sorted by id, so that positions stand for the master file's rows. */
+    private static List<INmeMasterRecord> mastersInLoadOrder(INmeDataModel model, INmeOnlineTransaction tx) throws Exception {
+        return tx.getMasterAccessor(model.getMasterModel().getMasterView("masters").getEntity("party"))
+                .findMasterRecords(new NmeSearchParameters(), 0, 100).stream()
+                .sorted(Comparator.comparingLong(INmeMasterRecord::getId)).collect(Collectors.toList());
+    }
 }
